A session's mode goes into the session module as a bare number: 1 for a device that runs on a host's loaded state, 0 otherwise. Whoever starts a session or asks which kind it is has to know and repeat that number, and a wrong value quietly gives a session without a host. We want callers to be able to start either kind of session by a readable name, and to ask the module directly whether it serves a host session. Existing callers that pass or compare the number must keep working and get the same repositories as today.

The module takes its mode as a plain int and stores it in the public field `mode`. The meaning of that int exists only in comments: the class comment says 1 is a device running on a host's loaded state and 0 is everything else, and the field comment says which order repository each value leads to. The only code in this class that gives the number a meaning is the test `mode == 1` in `provideOrderRepository`. Someone who writes `new AppModule(id, 1)` gets no help from the type or from a name.

The number has already spread beyond this class. The mobile application class constructs the module with a literal 1, and `DaggerAppComponent2` compares `appModule.mode == 1` to decide between its slave cart store and the one from `provideCartDataStore`. So the same rule is written out at least twice, for carts and for orders. The two have to agree, because a session with host-backed orders and local carts would be incoherent. What is missing is one place that states the rule and that others can ask.

I want three small things on the module: names for the two values, a way to build the module for each kind of session, and a question that answers whether this is a host session. The names are `MODE_LOCAL` and `MODE_HOST`, the builders are `forLocalSession` and `forHostSession`, and the question is `isHostSession`. `provideOrderRepository` then asks that question instead of comparing with the literal, so the comparison lives in one method in this class.

An enum would be the stricter design, and it would rule out meaningless values altogether. I decide against it because the field is public and an int, and the component compares it with 1; changing its type would break that comparison and the existing construction with a literal. Throwing from the constructor for values other than 0 and 1 is also tempting, but the present comments say outright that any other value selects the local repository. Turning that into an exception is a change of behaviour that this need does not call for. The constructor therefore stays public and accepts what it accepts now.

Concrete values show that nothing shifts. With `new AppModule("42", 1)`, the present test is true and `provideOrderRepository` returns a `HostOrderRepository`; afterwards `isHostSession()` compares 1 with `MODE_HOST`, which is 1, and the same branch is taken. With `new AppModule("42", 7)`, the present test is false and the method falls through to `OrderDataStore`; afterwards `isHostSession()` is false and the result is the same. The new `forHostSession("42")` gives a module whose `mode` is 1, so the component's own comparison sees exactly what it sees today.

That last point fixes the values of the constants. They have to be 0 and 1 and not merely distinct, because code outside this class still uses the literals. They are also compile-time constants, which the Java compiler copies into the classes that use them, one more reason to treat the numbers as settled. I write `isHostSession` as equality with `MODE_HOST`, not as inequality with `MODE_LOCAL`, since the second form would send 7 down the host path.

Some comments have to move along with the code. The opening comment says the constructor's mode is read only in `provideOrderRepository`, which stops being true once the reading happens in `isHostSession`. It also says every call builds a new object, which should now be said of the provide methods, as the new question builds nothing. The class comment, the field comment and the remark above the branch can use the names in place of the digits, while still saying that any other value counts as local.

A test should pin down that `forLocalSession` yields mode 0 and `forHostSession` yields mode 1, that both keep the shop id, and that `isHostSession` is true for 1 and false for 0 and for an odd value such as 7. Checking the class returned by `provideOrderRepository` for the same three values would guard the branch itself, though whether both repositories can be built with simple stand-in collaborators still has to be checked. The existing callers can move to the new names later, at their own pace.

@@ -2,9 +2,10 @@
  * Wires the session's stores: each provide method takes its collaborators from the graph, most
  * often the shop's DataStore and the EventBus, and returns a new instance of one concrete class
  * under the type the graph asks for. Interface and implementation names often differ, so the
- * return type, not the class name, tells which binding a method serves. The constructor's mode is
- * read only in provideOrderRepository, where it chooses between the host-backed and the local
- * order repository. Nothing here caches or shares instances; every call builds a new object.
+ * return type, not the class name, tells which binding a method serves. Within this module the
+ * mode is read only through isHostSession, which provideOrderRepository asks to choose between the
+ * host-backed and the local order repository. Nothing here caches or shares instances; every
+ * provide call builds a new object.
  */
 package converter;
 
@@ -88,21 +89,42 @@
 import version.data.VersionRepository;
 
 /**
- * Module of the session graph (DaggerAppComponent2): the signed-in shop and the session's mode, 1
- * while this device runs on a host's loaded state and 0 otherwise. Its provide methods build the
- * session's stores over the shop's database, reached through the factories in app.converter.
+ * Module of the session graph (DaggerAppComponent2): the signed-in shop and the session's mode,
+ * MODE_HOST while this device runs on a host's loaded state and MODE_LOCAL otherwise. Its provide
+ * methods build the session's stores over the shop's database, reached through the factories in
+ * app.converter.
  */
 public class AppModule {
+    /** The session runs without a host. */
+    public static final int MODE_LOCAL = 0;
+    /** The session runs on a host's loaded state. */
+    public static final int MODE_HOST = 1;
+
     final String shopId;
     /**
-     * Value 1 selects HostOrderRepository in provideOrderRepository; 0 or any other value selects
-     * OrderDataStore.
+     * MODE_HOST selects HostOrderRepository in provideOrderRepository; MODE_LOCAL or any other
+     * value selects OrderDataStore.
      */
     public final int mode;
 
     public AppModule(String shopId, int mode) {
         this.shopId = shopId;
         this.mode = mode;
+    }
+
+    /** The module of a session that runs without a host. */
+    public static AppModule forLocalSession(String shopId) {
+        return new AppModule(shopId, MODE_LOCAL);
+    }
+
+    /** The module of a session that runs on a host's loaded state. */
+    public static AppModule forHostSession(String shopId) {
+        return new AppModule(shopId, MODE_HOST);
+    }
+
+    /** Whether this session runs on a host's loaded state; any mode but MODE_HOST counts as local. */
+    public boolean isHostSession() {
+        return mode == MODE_HOST;
     }
 
     /**
@@ -127,9 +149,9 @@
      */
     public app.order.OrderRepository provideOrderRepository(GCache cache, Gson gson, DataStore store, DataStore cachedStore, EventBus eventBus,
                                                             app.order.repository.OrderRemoteSource remoteSource, CriticalDbManager dbManager, HostConnection hostConnection) {
-        // Only mode 1 takes the host path; with mode 0, or any other value, the method falls
-        // through to the local OrderDataStore.
-        if (mode == 1) {
+        // Only a host session takes the host path; with MODE_LOCAL, or any other value, the method
+        // falls through to the local OrderDataStore.
+        if (isHostSession()) {
             // The host path also takes the waiter database and the host connection, besides the
             // cache, Gson, shop store and remote source that the local path uses too.
             return new app.cart.slave.HostOrderRepository(dbManager, eventBus, hostConnection, cache, gson, store, remoteSource);
